The points counter on the measurements screen fails to roll when the device language uses a grouping separator other than a comma, such as a dot or a space. The shown total is read back with only commas stripped. Any total of 1,000 or more then fails to parse, and the failure is only logged. The counter stays on the old total, and the points state is not saved, so the same points come back as pending later. A failed or interrupted roll should still end on the correct total and save the state. A stray update should never reset the counter to "0 pts".

Today the roll takes its starting value from the text of the counter view. The worker thread reads `pointsCounter.getText()` and casts it to `String`. It strips " pts" and "," and hands the rest to `Integer.parseInt`. The text itself comes from `pointsFormatter`, a `DecimalFormat("#,###,###")`. That pattern prints the default locale's grouping separator, not necessarily a comma. With a dot or a non-breaking space as separator, the text cannot be parsed back once the total passes 999.

Example: German locale, total 1234, 5 pending points. The counter shows "1.234 pts", and stripping leaves "1.234". `parseInt` throws `NumberFormatException`, and the `catch (Throwable t)` only logs "Animation Thread Error". The counter stays at "1.234 pts". The final `handler.post` never runs, so `additionalAnimationPoints` is not cleared and `pointsState.saveToFile` is never called. `updatePointsState` cleared the additional points in memory only. The stored state probably still carries them, so the next resume treats them as pending again and hits the same failure. In an English locale "1,234 pts" gives 1234, and that case works today and must keep working.

The cleanest fix is to parse with the formatter that produced the text. `DecimalFormat.parse` knows its own grouping symbol, so any locale round-trips. I use the `ParsePosition` form and require the whole string to be consumed. A plain `parse(String)` would accept "12abc" as 12, and I would rather treat that as a failure than roll from a wrong number. I also read the text on the main thread before the worker starts, since the counter view belongs to the main thread. `toString()` replaces the `(String)` cast, which would throw if the text ever became styled.

I also considered keeping `parseInt` and stripping the locale's grouping separator as well. That repeats the formatter's knowledge by hand and misses the other symbols it may use. Parsing with `pointsFormatter` keeps formatting and parsing in one place.

Some failures cannot be avoided: text that is not a total at all, an interrupted sleep, or anything else thrown inside the roll. For those, the screen should still end in a consistent state. A new `completePointsRoll` does the same clearing as today's final post: it resets the pending points only if they still equal `pendingPoints`, then saves the state. With a flag it first calls `setPointsScoreboard`, which shows `pointsState.getTotalPoints()`. After `updatePointsState` has recalculated, that is probably the total a finished roll would have reached. If the start cannot be parsed, this runs at once on the main thread and no worker starts. If the worker fails, it is posted through `handler`. Messages already queued are processed first, so the jump to the state total lands after any partial steps. An `InterruptedException` is caught on its own, restores the interrupt flag and logs a warning. Everything else keeps the existing error log and now also finishes the roll.

A successful roll now goes through the same helper, with the flag off, instead of an inline runnable. The behaviour is unchanged: clear if unchanged, then save. The success path and the failure paths can no longer drift apart.

The handler has a related weakness. `getInt("message_data")` returns 0 when the key is absent, so such a message would set the counter to "0 pts". I check `containsKey` first and log and ignore a message without data. `message.getData()` never returns null, so no null check is needed. Runnables posted to `handler` run as callbacks and never reach `handleMessage`, so the completion posts are not affected. I also correct "Exeception" in that log line.

Two comments need mending. The `pointsFormatter` doc says `updatePointsScoreboard` strips both the separators and the suffix. Now only the suffix is stripped and the formatter parses the rest. The old comment in the worker about text that "throws and is logged by the catch below" goes away along with the parse it described. The `onResume` comment saying the shown value is parsed as the roll's start still holds. Only `java.text.ParsePosition` needs importing.

Edge cases: a negative roll starts from the parsed total just as a positive one does. If `pendingPoints` is 0, the loops do nothing and the completion only saves, as before. The start is now read before the worker starts, so it is still the value `setPointsScoreboard` wrote in `onResume`, or the counter left after the footer slide.

A test should pin down the round trip under several default locales: 1234 and 1234567 formatted with " pts" appended must parse back to the same number. Text such as "abc pts" must yield no start and cause a direct jump to the state total plus a save. A handler message without data must leave the counter text untouched.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class Measurements extends AbriizActivity implements MeasurementHeader.EditButtonClickListener,
@@ -61,8 +62,9 @@
 	private TextView tvFoot;
 	private ImageView ivFoot;
 	/**
-	 * The pattern groups digits in threes, so 1234567 formats as "1,234,567"; every counter update
-	 * appends " pts", and updatePointsScoreboard strips both back off to parse the value.
+	 * The pattern groups digits in threes, so 1234567 formats as "1,234,567" with the default
+	 * locale's grouping separator; every counter update appends " pts", and readShownPoints strips
+	 * that suffix and parses the rest with this same formatter, so any separator round-trips.
 	 */
 	private DecimalFormat pointsFormatter = new DecimalFormat("#,###,###");
 	private PointsState pointsState;
@@ -365,13 +367,18 @@
  	   public void handleMessage(Message message) {
  	       TextView pointsCounter = (TextView) findViewById(R.id.pointsCounter);
  	       try {
- 	           // getInt yields 0 when the key is absent, so a message without data would show "0
- 	           // pts".
- 	           int message_data = message.getData().getInt("message_data");
+ 	           // A message without data is ignored rather than shown, since getInt would yield 0
+ 	           // and reset the counter to "0 pts".
+ 	           Bundle data = message.getData();
+ 	           if (!data.containsKey("message_data")) {
+ 	               Log.w(TAG, "Animation Handler: message without points data ignored");
+ 	               return;
+ 	           }
+ 	           int message_data = data.getInt("message_data");
  	           pointsCounter.setText(pointsFormatter.format(message_data) + " pts");
  	       }
  	       catch (Exception e) {
- 	           Log.e(TAG, "Animation Handler Exeception: ", e);
+ 	           Log.e(TAG, "Animation Handler Exception: ", e);
  	       }
  	   }
  	};
@@ -558,18 +565,63 @@
     	additionalAnimationPoints = 0;
     }
     
+    /**
+     * Reads the counter's shown total back as a number with the formatter that wrote it, so
+     * "1,234 pts" or "1.234 pts" gives 1234; returns null and logs the text when it does not parse
+     * completely.
+     */
+    private Integer readShownPoints() {
+    	TextView pointsCounter = (TextView) findViewById(R.id.pointsCounter);
+    	String shown = pointsCounter.getText().toString().replace(" pts", "");
+    	ParsePosition position = new ParsePosition(0);
+    	Number parsed = pointsFormatter.parse(shown, position);
+    	if (parsed == null || position.getIndex() != shown.length()) {
+    		Log.e(TAG, "Points counter text \"" + shown + "\" is not a points total");
+    		return null;
+    	}
+    	return parsed.intValue();
+    }
+    
+    /**
+     * Ends a roll: on failure first shows the state's total at once, then clears the pending
+     * points unless newer ones came in meanwhile and saves the state, so the same points are not
+     * played again on a later resume.
+     */
+    private void completePointsRoll(int pendingPoints, boolean showStateTotal) {
+    	if (showStateTotal) {
+    		setPointsScoreboard();
+    	}
+    	if (additionalAnimationPoints == pendingPoints) {
+    		clearAdditionalAnimationPoints();
+    	}
+    	pointsState.saveToFile(this);
+    }
+    
+    private void postPointsRollCompletion(final int pendingPoints, final boolean showStateTotal) {
+    	handler.post(new Runnable() {
+    		public void run() {
+    			completePointsRoll(pendingPoints, showStateTotal);
+    		}
+    	});
+    }
+    
     private void updatePointsScoreboard() {
     	// A copy of the pending points taken on the main thread; the worker counts from it, and
     	// the final post compares the field against it.
     	final int pendingPoints = additionalAnimationPoints;
+    	// The starting total is read here on the main thread, where the counter view belongs. If
+    	// the shown text does not parse there is nothing to roll from, so the counter jumps
+    	// straight to the state's total and the roll is finished as if it had run.
+    	final Integer startTotal = readShownPoints();
+    	if (startTotal == null) {
+    		completePointsRoll(pendingPoints, true);
+    		return;
+    	}
     	Thread animate_points = new Thread(new Runnable() {
 		   public void run()
 		   {
 	         try {
-	        	 TextView pointsCounter = (TextView) findViewById(R.id.pointsCounter);
-	        	 // Parses the shown text back to a number, so "1,234 pts" becomes 1234; text that
-	        	 // does not parse throws and is logged by the catch below.
-	        	 Integer addTotal = Integer.parseInt(((String) pointsCounter.getText()).replace(" pts", "").replace(",", ""));
+	        	 Integer addTotal = startTotal;
 	        	 
 	        	 // roll the points up
 	        	 if (isFooterPopupPositive) {
@@ -597,16 +649,16 @@
 	        	 // Cleared once the roll ends so a later resume does not play the same points
 	        	 // again, unless newer points came in meanwhile. Then the state is saved with its
 	        	 // additional points already cleared by updatePointsState.
-	        	 handler.post(new Runnable() {
-	        		 public void run() {
-	        			 if (additionalAnimationPoints == pendingPoints) {
-	        				 clearAdditionalAnimationPoints();
-	        			 }
-	        			 pointsState.saveToFile(Measurements.this);
-	        		 }
-	        	 });
+	        	 postPointsRollCompletion(pendingPoints, false);
+	         } catch (InterruptedException e) {
+	        	 // An interrupted roll still ends on the right total and saves, so the points
+	        	 // already moved out of the state are not lost.
+	        	 Log.w(TAG, "Points roll interrupted; showing the final total", e);
+	        	 Thread.currentThread().interrupt();
+	        	 postPointsRollCompletion(pendingPoints, true);
 	         } catch (Throwable t) {
 	       	 	Log.e(TAG, "Animation Thread Error: ", t);
+	       	 	postPointsRollCompletion(pendingPoints, true);
 	         }
 		   }
 		});
